From the tenth combo on, the combo button only alternates between two praise images, so someone who keeps tapping or holding it can no longer tell how many combos they have made. Please show the running count as short text on the button for every combo above nine. It should stay readable while the combos keep coming, fade away together with the praise image once the user pauses, and be gone as soon as the combo is stopped. Combos one to nine should look exactly as they do today.

The gap comes from how the number image is chosen. The comment on `comboClickCount` says that counts 1 to 9 pick `icon_combo_n1` to `icon_combo_n9`, while higher counts alternate between the two top drawables. Judging by their names, the first nine images probably show the digits themselves. From 10 onwards the image no longer identifies the count, although the field still holds it.

Two inputs show the difference. At count 7, `ivComboNum` shows `icon_combo_n7`, and that stays the only number on the button, because the new text is hidden for counts up to `animationDrawables.size`. At counts 12 and 14, the present code shows the same top image both times, so the two states look identical. With the change the same image still appears, but the text next to it reads "x12" in the first case and "x14" in the second.

I want to keep the praise images, because alternating them is clearly a deliberate reward for a long combo. Replacing them with numbers would need more artwork, and no fixed set of drawables can cover an open-ended count. A `TextView` handles any value, so I add one named `comboCountLabel` and leave the image selection alone.

The label could have been declared in the XML layout that this view inflates. Creating it in code keeps the whole behaviour in one class, and the class already extends `FrameLayout`, so positioning a child needs nothing more than a gravity. I add the label after the existing content has been inflated, which makes it the last child, so it is drawn on top. It is a plain `TextView` without a click listener, so it does not consume touches, and they still reach the button beneath it.

The position is the part I cannot settle by reasoning alone. I place the label at the top centre of the view, because the number image slides upward during a combo and the user is probably looking there. How much it overlaps the praise image depends on the inflated layout, so this has to be checked on a device. White bold text with a coloured glow should remain legible even where the two overlap.

For the glow I reuse the colour of the wave rings, `#D72C6D`, so that the text looks like part of the same effect. Today that value is a literal in the `setWaveColor` call. I move it into `comboAccentColor`, declared above the `init` block so that it is initialised before `init` reads it. The wave rings therefore get exactly the same colour as before.

The text itself is the letter x followed by the count. It contains no words, so there is nothing to translate, and a string resource would gain little. I set the size in dp instead of sp, because the label sits inside a small graphic whose other measurements are also given in dp. A larger system font would otherwise make the text cover more of the images.

The label also needs some motion, so that each new combo is noticeable, but it should not copy the image's animation. The top image starts at scale 0 and bounces to full size over 300 ms. If the label did the same, it would vanish at every combo, which is worst exactly when combos arrive quickly. I start it at scale 0.7 and bring it to 1 in 150 ms, so it is never smaller than 70 percent of its size. Because it never grows beyond scale 1, the pulse cannot push it past the top edge of the view either.

When the user pauses, the dismiss code shrinks the number image if the count is above 9, and its comment gives 700 ms for that. The label has to leave at the same pace, so I fade its alpha to 0 over 700 ms inside that same branch. For counts up to 9 the label is already hidden, so the other branch needs nothing.

A tap can arrive while the label is fading, or after it has gone, without the count having been reset. The update therefore cancels the label's running animation first, then sets the alpha back to 1 and makes the label visible again. The fade hides the label in a `withEndAction` callback, which `ViewPropertyAnimator` skips when the animation is cancelled. An interrupted fade therefore cannot hide a label that has just been shown again.

The dismiss code may run more than once for the same pause, since the number view's animation listener probably schedules it again after each animation. A second fade is harmless: the label is already at alpha 0 and invisible, and the end action only sets it to `INVISIBLE` once more. The next combo above 9 restores alpha, scale and visibility explicitly, so nothing depends on how the earlier fade ended.

`stopCombo` already cancels the number animation and makes `ivComboNum` invisible, so the label must be hidden in the same place. Without that, the last count would stay on the button after a reset. I also hide the label whenever an update finds a count of 9 or less. `comboClickCount` is a public `var`, so other code could lower it without calling `stopCombo`, and the label would then show a stale number.

I use `INVISIBLE` rather than `GONE`, as the number image does, so that showing the label does not change whether it takes part in measurement. A longer text such as "x100" still triggers a new layout pass, which is fine because the label is centred and wraps its content. I do not cap the count: a cap would bring back the original problem at a higher value.

A test should drive the view through the boundary. After nine combos the label is invisible, after ten it is visible with the text "x10", and after eleven it reads "x11". After `stopCombo` it is invisible again, and the next single combo leaves it so. One more case should let the fade begin, trigger another combo, and check that the label ends up visible at alpha 1 with the new count.

@@ -13,14 +13,19 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Handler
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.BounceInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.bonree.sdk.agent.engine.external.Instrumented
 import com.bonree.sdk.agent.engine.external.XMLParseInstrumentation
@@ -46,9 +51,18 @@
 
     /**
      * Counts combos since the last stopCombo. Counts 1 to 9 pick icon_combo_n1 to n9, and higher
-     * counts alternate between the two top drawables.
+     * counts alternate between the two top drawables while comboCountLabel shows the count.
      */
     var comboClickCount = 0
+    /**
+     * Colours the wave rings and the glow behind the text of comboCountLabel.
+     */
+    private val comboAccentColor = Color.parseColor("#D72C6D")
+    /**
+     * Shows the combo count as text once it is above 9, where the image in ivComboNum no longer
+     * tells one count from another.
+     */
+    private val comboCountLabel = TextView(context)
     var show = false
     /**
      * Caps the upward slide, so every count above 10 uses the same offset as 10.
@@ -140,7 +154,8 @@
 
 
         })
-        waveCircleView.setWaveColor(Color.parseColor("#D72C6D"))
+        setupComboCountLabel()
+        waveCircleView.setWaveColor(comboAccentColor)
         waveCircleView.startRadius = waveCircleView.dpToPx(context, 30f).toFloat()
 
         DigitalLevelUpDialog.LevelUpHelper.initLevelUpHelper(this)
@@ -169,6 +184,8 @@
             // the durations set above on the same animators, so the bar returns in 500 ms instead
             // of 800 and the number in 700 ms instead of 1000.
             if (comboClickCount > animationDrawables.size) {
+                // The count text is only on screen in this branch and leaves with the number.
+                fadeComboCountLabel()
                 ivComboNum.pivotX = ivComboNum.measuredWidth / 2f
                 ivComboNum.pivotY = ivComboNum.measuredHeight / 2f
                 ivComboProgress.animate().setInterpolator(AccelerateInterpolator(1.2f)).setDuration(500)
@@ -244,6 +261,7 @@
         ivComboNum.translationY = 0f
         ivComboNum.animate().cancel()
         ivComboNum.visibility = View.INVISIBLE
+        hideComboCountLabel()
         show = false
         layoutComboView.animate().cancel()
 
@@ -310,8 +328,68 @@
             ivComboNum.scaleY = 0f
             ivComboNum.animate().scaleX(1f).scaleY(1f).setDuration(300).setInterpolator(BounceInterpolator()).start()
         }
+        updateComboCountLabel()
         ivComboNum.setImageResource(
             drawable)
+    }
+
+    /**
+     * Styles the count label and adds it as the last child, so it is drawn over the inflated
+     * layout. It is not clickable, so touches on it still reach the button below.
+     */
+    private fun setupComboCountLabel() {
+        val glowPadding = dpToPx(context, 4f)
+        comboCountLabel.apply {
+            // Sized in dp, so a larger system font does not make it cover the combo images.
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
+            setTextColor(Color.WHITE)
+            typeface = Typeface.DEFAULT_BOLD
+            maxLines = 1
+            // The glow keeps white text legible on light images. The padding leaves room for it.
+            setShadowLayer(glowPadding.toFloat(), 0f, 0f, comboAccentColor)
+            setPadding(glowPadding, 0, glowPadding, 0)
+            visibility = View.INVISIBLE
+        }
+        addView(comboCountLabel, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL))
+    }
+
+    /**
+     * Shows the current count with a short pulse, or hides the label while the number images
+     * still cover the count.
+     */
+    private fun updateComboCountLabel() {
+        if (comboClickCount <= animationDrawables.size) {
+            hideComboCountLabel()
+            return
+        }
+        // Stops a running fade, whose end action is then skipped and cannot hide the label.
+        comboCountLabel.animate().cancel()
+        comboCountLabel.text = "x$comboClickCount"
+        comboCountLabel.alpha = 1f
+        // Starts at 0.7 and not at 0, so the count stays readable while combos follow quickly.
+        comboCountLabel.scaleX = 0.7f
+        comboCountLabel.scaleY = 0.7f
+        comboCountLabel.visibility = View.VISIBLE
+        comboCountLabel.animate().scaleX(1f).scaleY(1f).setDuration(150)
+            .setInterpolator(DecelerateInterpolator()).start()
+    }
+
+    /**
+     * Fades the label out over the same 700 ms in which the number shrinks away.
+     */
+    private fun fadeComboCountLabel() {
+        comboCountLabel.animate().alpha(0f).setDuration(700)
+            .setInterpolator(AccelerateInterpolator(1.2f))
+            .withEndAction { comboCountLabel.visibility = View.INVISIBLE }
+            .start()
+    }
+
+    private fun hideComboCountLabel() {
+        comboCountLabel.animate().cancel()
+        comboCountLabel.visibility = View.INVISIBLE
     }
 
     private fun startOverRotation() {
